Once an underlying-security row has had its display conversion applied, the market and both credit control codes are gone: only the display texts are left. Code that needs to compare a control status or pass a market on by its code has to save the values beforehand or work back from the text. Please let a row still give its original market and control codes after conversion, including when the conversion runs again and when the row is copied through update. Before conversion the same question should give the current values. Existing getters, display texts and the row's key must behave as today.

setExtraFields reads the market, creditFundCtrl and creditSecCtrl, passes each through a lookup, and writes the result back into the same field. After that the row holds only display texts, and its own comment says that the codes are lost. Nothing else in the row remembers them, so anything that works with a converted row and wants the code has to have saved it earlier or match on wording meant for the screen.

The cause is that one field serves two purposes. The obvious alternative is to leave the codes in place and put the display texts into new fields, but that changes what getMarket, getCreditFundCtrl and getCreditSecCtrl return after conversion. ObUnderlyingSecurity copies through those very getters, and any table showing these rows probably expects the texts there as well. So I keep the present fields as they are and store the codes beside them, with three additional getters: getMarketCode, getCreditFundCtrlCode and getCreditSecCtrlCode.

The comment also notes that unique returns a different key after conversion. It is tempting to build the key from the kept market code, but I leave it alone. UnderlyingModel collects rows into a map by unique, and whether its lookups use the key from before or after conversion still has to be checked. Silently moving that key could make lookups miss, whereas a caller who wants a stable identity can now combine the security id with the market code.

The new getters should be usable without knowing whether a row has been converted. Testing the stored code for null would not be enough for that: a row whose market was null at conversion would look unconverted, and the getter would hand back whatever the lookup made of null. A private converted flag settles it. While it is false the getters return the current field values, and once it is true they return exactly what was there before the first conversion, null included.

Take a row with market SH and creditFundCtrl 1. Under the present lines, after setExtraFields, getMarket returns whatever name MarketUtils gives for SH, getCreditFundCtrl returns the description MarginStatus gives for 1, and neither SH nor 1 can be read from the row. With the new lines those two getters return the same texts, while getMarketCode returns SH and getCreditFundCtrlCode returns 1. Before the conversion, getMarketCode on that row already returns SH, because it falls through to getMarket.

Running setExtraFields a second time is the case most likely to go wrong. Recording the fields unconditionally would replace SH with its display name on the second pass. Recording only while converted is false keeps the first codes. The three lookups still run on every call as they do now, so the display side of a repeated call is no different. The consequence is that calling setMarket on an already converted row changes only the text; the remembered code stays, and the comment on the stored fields says so.

The private update has to carry the extra state too. If it copied only the visible fields, a row refreshed from a converted one would give texts as codes, and a converted row refreshed from a raw one would keep answering with its old codes. Copying the three stored codes together with the flag covers both directions: refreshing from an unconverted row clears the flag, and the next setExtraFields records the new codes. ObUnderlyingSecurity does not gain the codes from this, and I leave that out of scope.

A test should pin the codes before conversion, after one conversion and after two, plus a null market that still gives a null code afterwards. It should also update a converted row from a raw one and the reverse, and assert that getMarket and unique give what they give now. One thing to check separately is whether these rows are ever written out as JSON, since the extra properties could then appear in the output; as rows of a response they are probably only read.

@@ -3,7 +3,7 @@
  * copied by ObUnderlyingSecurity. It has the same seven fields, the same unique key and the same
  * setExtraFields conversion, but keeps them in ordinary fields with no change notification. Its
  * update accepts only another UnderlyingSecurityQuery. String fields start null and rates start at
- * 0.0.
+ * 0.0. Beyond those seven it remembers the codes that setExtraFields replaces.
  */
 package cms.tmx.http.query.margin;
 
@@ -19,6 +19,11 @@
     private String creditSecCtrl;
     private double marginRateFund;
     private double marginRateSec;
+    // codes as they were before setExtraFields; later setter calls do not touch them
+    private String marketCode;
+    private String creditFundCtrlCode;
+    private String creditSecCtrlCode;
+    private boolean converted;
 
     /**
      * Any other argument type, or null, is ignored without error; the call below binds to the
@@ -44,11 +49,18 @@
     }
 
     /**
-     * Overwrites the market and both control codes with their display texts, so the codes are lost
-     * and unique returns a different key afterwards.
+     * Overwrites the market and both control codes with their display texts, so unique returns a
+     * different key afterwards. The codes stay readable through getMarketCode,
+     * getCreditFundCtrlCode and getCreditSecCtrlCode; a repeated call keeps the first ones.
      */
     @Override
     public void setExtraFields() {
+        if (!converted) {
+            marketCode = getMarket();
+            creditFundCtrlCode = getCreditFundCtrl();
+            creditSecCtrlCode = getCreditSecCtrl();
+            converted = true;
+        }
         setMarket(MarketUtils.getMarketNameById(getMarket()));
         setCreditFundCtrl(MarginStatus.getDesByCode(getCreditFundCtrl()));
         setCreditSecCtrl(MarginStatus.getDesByCode(getCreditSecCtrl()));
@@ -62,6 +74,10 @@
         setMarket(u.getMarket());
         setSecurityId(u.getSecurityId());
         setSecurityName(u.getSecurityName());
+        marketCode = u.marketCode;
+        creditFundCtrlCode = u.creditFundCtrlCode;
+        creditSecCtrlCode = u.creditSecCtrlCode;
+        converted = u.converted;
     }
 
     public String getMarket() {
@@ -104,6 +120,27 @@
         this.creditSecCtrl = creditSecCtrl;
     }
 
+    /**
+     * The market code, whether or not setExtraFields has already replaced it with the name.
+     */
+    public String getMarketCode() {
+        return converted ? marketCode : getMarket();
+    }
+
+    /**
+     * The fund control code, whether or not setExtraFields has already replaced it.
+     */
+    public String getCreditFundCtrlCode() {
+        return converted ? creditFundCtrlCode : getCreditFundCtrl();
+    }
+
+    /**
+     * The security control code, whether or not setExtraFields has already replaced it.
+     */
+    public String getCreditSecCtrlCode() {
+        return converted ? creditSecCtrlCode : getCreditSecCtrl();
+    }
+
     public double getMarginRateFund() {
         return marginRateFund;
     }
